The per-order conversion in the Maiyou sale order export is one long lambda inside the page callback. It is hard to read and cannot be exercised on its own. It also carries code that does nothing. The joined tag text it builds is never written to any column. The weight and document number setters only copy a row's own values back into it. Worse, building that unused tag text fails the whole export when an order's tag list, or a tag in it, is null.

Please restructure the conversion so that each column's treatment is clear and kept in one place. Every exported column should keep its current value. An order's tags must no longer be able to abort the export.

The page callback in exportFileOperationCommon does three things at once. It fetches a page, copies the paging fields, and maps every SaleOrderVO to a MaiyouExportOrderCenterSaleOrderVO. The mapping is an inline lambda of roughly sixty lines nested two levels deep inside the callback. That nesting makes it hard to see which columns are converted, which are renamed, and which are only copied. It also means no single order can be converted without going through the whole export helper.

Reading the lambda closely shows three pieces of dead weight. First, stringList and orderTag are computed from o.getOrderTags(), mapped through OrderTagRecordRespDto::getTagName, and stripped of brackets. After that, orderTag is never used: no setter receives it. Second, r.setWeight(r.getWeight()) and r.setDocumentNo(r.getDocumentNo()) read from the row and write the same value back. They leave whatever BeanUtils.copyProperties already put there. Third, the date-free logic of the three code lookups is spread across three separate try blocks placed between unrelated column setters.

The dead tag code is not harmless. If o.getOrderTags() returns null, calling stream() on it throws a NullPointerException. The same happens when the list holds a null element and getTagName is called on it. That exception escapes the lambda and the callback, and it stops the export, all to compute a string nobody writes. Take an order whose tag list is null but whose address and codes are fine. Today the export fails on that order. With the dead computation gone, the same order yields a normal row with all the columns it would otherwise have had.

I plan to move the conversion into a private method, toExportRow, which takes one SaleOrderVO and returns one row. The stream then becomes map(this::toExportRow). The three code-to-description lookups go into a second private method, fillCodeDescriptions, placed after exportTotal. The lookups are the parts with their own error handling, so grouping them makes their fallback rules readable side by side. The plain copies and renames stay in toExportRow. That keeps the mapping from source property to column visible in one short block.

I considered keeping the lambda and only pulling the try blocks out into helpers. That would leave the remaining setters nested at twenty spaces of indentation inside the callback, and the row conversion still could not be called on its own. I also considered one helper per column group, such as address, warehouses and flags. That spreads a straightforward list of setters over too many methods. A single conversion method plus one method for the fallible lookups is the smallest split that separates the two kinds of work.

For the tags, I drop the computation instead of wiring it to a column. No setter for a tag column is used anywhere in this class. Writing one would mean guessing at a property of the row type. If a tag column is wanted later, the row type needs that field first, and the join should then be done with a plain separator rather than by stripping brackets from a list's printed form. With the tag code gone, the OrderTagRecordRespDto import is unused and goes as well.

The no-op weight and document number setters also go. BeanUtils.copyProperties(o, r) runs first and is unchanged, so whatever weight and documentNo it copies stay on the row exactly as today. For example, an order copied with weight 2.5 still exports 2.5, because the removed line only wrote 2.5 back over 2.5.

Every other column keeps its rule. The assign status still goes through AssignStatusEnum.getDescByCode. The address is still split into detail, province, city and district. The goods total number still becomes the text of its int value, so 5 becomes "5" and null stays null. The allow-split flag still gives 是 only for "1" and 否 otherwise, including null. The online flag still gives 线下 only for isOnline equal to 0 and 线上 for anything else, including null. Volume, delivery time, the logical warehouse name (written to deliveryLogicalWarehouseName), the physics warehouse name, the storage place, the allot out and allot in warehouses, and the original order number (written to splitSourceOrder) are all set from the same source getters as before.

In fillCodeDescriptions the fallback rules are kept exactly. A null allot type skips the lookup and keeps the copied value. A non-null allot type whose lookup throws is written as the raw code, without a log line as today. A status or order type lookup that throws logs at debug level with the same messages and leaves the raw code in the column.

Moving the lookups changes when they run relative to the other setters. Today the status and type lookups run after the address split. In the new method they run right after the assign status. The setters touch independent properties of a plain row object, so the final row is the same. The only difference arises when an order has a null address. Both versions still throw on o.getOrderAddress().getDetailAddress() and abort the export. In the new order, though, a failed status or type lookup may already have logged its debug line first. That is a diagnostic detail, not a result.

The paging code around the mapping is untouched. The empty list created with Lists.newArrayList() is still what an empty page gets, and the comment saying so stays true. BeanUtils.copyProperties from the source PageInfo, page.setList, and the join of the returned URLs with commas are all unchanged. exportTotal still returns 1. The fixed count is a separate concern and is not part of this restructuring.

The edge cases a test should pin down follow from the rules above. An order with a null tag list, and one with a null tag inside the list, must now convert without throwing. An order with a null allot type must keep the copied value. An order whose status code has no matching enum must carry the raw code. isOnline values of 0, 1 and null must give 线下, 线上 and 线上. allowSplitFlag values of "1", "0" and null must give 是, 否 and 否. A goodsTotalNum of 5 must give "5", and a null one must give null. Weight and documentNo must still equal the source values. Because toExportRow is private, such a test probably has to go through the export helper with a stubbed OrderCenterSaleOrderService, or the method's visibility can be relaxed for testing later.

One more check: toExportRow must be referenced as this::toExportRow rather than through a static reference, because toExportRow is an instance method. The logger field is in fact static, so both helpers could be made static. I keep both helpers as instance methods, matching how the rest of the class is written.

@@ -20,7 +20,6 @@
 import com.brasanor.yundt.cube.center.trade.api.constant.AllotTypeEnum;
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderStatusEnum;
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderTypeEnum;
-import com.brasanor.yundt.cube.center.trade.api.dto.response.OrderTagRecordRespDto;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -62,70 +61,8 @@
             // rather than a null one.
             List<MaiyouExportOrderCenterSaleOrderVO> list = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list = respDtoPageInfo.getList().stream().map(o -> {
-                    // Tag names are joined by printing the list and stripping the brackets: tags A
-                    // and B give "[A, B]" and then "A, B".
-                    List<String> stringList = o.getOrderTags().stream().map(OrderTagRecordRespDto::getTagName).collect(Collectors.toList());
-                    String orderTag = StringUtils.strip(stringList.toString(), "[]");
-                    MaiyouExportOrderCenterSaleOrderVO r = new MaiyouExportOrderCenterSaleOrderVO();
-
-                    // Same-named properties are copied first; the setters below override them with
-                    // converted or renamed values.
-                    BeanUtils.copyProperties(o, r);
-                    r.setAssignStatus(AssignStatusEnum.getDescByCode(o.getAssignStatus()));
-                    try {
-                        // A null allot type is skipped and keeps the copied value; a type whose
-                        // lookup throws is written as the raw code.
-                        if (Objects.nonNull(o.getAllotType())) {
-                            r.setAllotTypeStr(AllotTypeEnum.enumOf(o.getAllotType()).getDesc());
-                        }
-
-                    } catch (Exception e) {
-                        r.setAllotTypeStr(o.getAllotType());
-                    }
-                    // The order address is split into separate detail, province, city and district
-                    // columns.
-                    r.setOrderAddress(o.getOrderAddress().getDetailAddress());
-                    r.setProvince(o.getOrderAddress().getProvince());
-                    r.setCity(o.getOrderAddress().getCity());
-                    r.setDistrict(o.getOrderAddress().getDistrict());
-                    // The total quantity is written as text of its int value, e.g. 5 becomes "5";
-                    // null stays null.
-                    r.setGoodsTotalNum(o.getGoodsTotalNum() == null ? null : o.getGoodsTotalNum().intValue() + "");
-                    // Only the flag value "1" gives yes (是); anything else, including null, gives
-                    // no (否).
-                    r.setAllowSplitFlag(Objects.equals(o.getAllowSplitFlag(), "1") ? "是" : "否");
-                    r.setVolume(o.getVolume());
-                    r.setWeight(r.getWeight());
-                    r.setDocumentNo(r.getDocumentNo());
-                    r.setDeliveryLogicalWarehouseName(o.getLogicalWarehouseName());
-                    // Only isOnline equal to 0 gives offline (线下); any other value, including
-                    // null, gives online (线上).
-                    r.setOnlineFlag(Objects.equals(o.getIsOnline(), 0) ? "线下" : "线上");
-                    r.setPhysicsWarehouseName(o.getPhysicsWarehouseName());
-                    r.setDeliveryTime(o.getDeliveryTime());
-                    r.setStoragePlaceName(o.getStoragePlaceName());
-                    r.setAllotOutWarehouseName(o.getAllotOutWarehouseName());
-                    r.setAllotInWarehouseName(o.getAllotInWarehouseName());
-                    try {
-                        // Status and type lookups that throw are logged at debug level and leave
-                        // the raw code in the column.
-                        r.setSaleOrderStatus(SaleOrderStatusEnum.forCode(o.getSaleOrderStatus()).getDesc());
-                    } catch (Exception e) {
-                        logger.debug("导出销售单状态转换异常:{}", e);
-                        r.setSaleOrderStatus(o.getSaleOrderStatus());
-                    }
-                    // The split source column takes the order's original order number.
-                    r.setSplitSourceOrder(o.getOriginalOrderNo());
-                    try {
-                        r.setOrderType(SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc());
-                    } catch (Exception e) {
-                        logger.debug("导出销售单类型转换异常:{}", e);
-                        r.setOrderType(o.getOrderType());
-                    }
-
-                    return r;
-                }).collect(Collectors.toList());
+                // Each order becomes one export row.
+                list = respDtoPageInfo.getList().stream().map(this::toExportRow).collect(Collectors.toList());
 
             }
 
@@ -138,9 +75,68 @@
         return String.join(",", urls);
     }
 
+    /**
+     * Converts one sale order into an export row. Same-named properties are copied first; the
+     * setters below and the code lookups override them with converted or renamed values.
+     */
+    private MaiyouExportOrderCenterSaleOrderVO toExportRow(SaleOrderVO o) {
+        MaiyouExportOrderCenterSaleOrderVO r = new MaiyouExportOrderCenterSaleOrderVO();
+        BeanUtils.copyProperties(o, r);
+        r.setAssignStatus(AssignStatusEnum.getDescByCode(o.getAssignStatus()));
+        fillCodeDescriptions(o, r);
+        // The order address is split into separate detail, province, city and district columns.
+        r.setOrderAddress(o.getOrderAddress().getDetailAddress());
+        r.setProvince(o.getOrderAddress().getProvince());
+        r.setCity(o.getOrderAddress().getCity());
+        r.setDistrict(o.getOrderAddress().getDistrict());
+        // The total quantity is written as text of its int value, e.g. 5 becomes "5"; null stays null.
+        r.setGoodsTotalNum(o.getGoodsTotalNum() == null ? null : o.getGoodsTotalNum().intValue() + "");
+        // Only the flag value "1" gives yes (是); anything else, including null, gives no (否).
+        r.setAllowSplitFlag(Objects.equals(o.getAllowSplitFlag(), "1") ? "是" : "否");
+        // Only isOnline equal to 0 gives offline (线下); any other value, including null, gives online (线上).
+        r.setOnlineFlag(Objects.equals(o.getIsOnline(), 0) ? "线下" : "线上");
+        r.setVolume(o.getVolume());
+        r.setDeliveryTime(o.getDeliveryTime());
+        r.setDeliveryLogicalWarehouseName(o.getLogicalWarehouseName());
+        r.setPhysicsWarehouseName(o.getPhysicsWarehouseName());
+        r.setStoragePlaceName(o.getStoragePlaceName());
+        r.setAllotOutWarehouseName(o.getAllotOutWarehouseName());
+        r.setAllotInWarehouseName(o.getAllotInWarehouseName());
+        // The split source column takes the order's original order number.
+        r.setSplitSourceOrder(o.getOriginalOrderNo());
+        return r;
+    }
+
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         // The count is a fixed 1, independent of the request and its filter.
         return 1;
     }
+
+    /**
+     * Turns the allot type, status and order type codes into their descriptions. A null allot type
+     * keeps the copied value; a lookup that throws leaves the raw code in its column, and status
+     * and type failures are logged at debug level.
+     */
+    private void fillCodeDescriptions(SaleOrderVO o, MaiyouExportOrderCenterSaleOrderVO r) {
+        try {
+            if (Objects.nonNull(o.getAllotType())) {
+                r.setAllotTypeStr(AllotTypeEnum.enumOf(o.getAllotType()).getDesc());
+            }
+        } catch (Exception e) {
+            r.setAllotTypeStr(o.getAllotType());
+        }
+        try {
+            r.setSaleOrderStatus(SaleOrderStatusEnum.forCode(o.getSaleOrderStatus()).getDesc());
+        } catch (Exception e) {
+            logger.debug("导出销售单状态转换异常:{}", e);
+            r.setSaleOrderStatus(o.getSaleOrderStatus());
+        }
+        try {
+            r.setOrderType(SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc());
+        } catch (Exception e) {
+            logger.debug("导出销售单类型转换异常:{}", e);
+            r.setOrderType(o.getOrderType());
+        }
+    }
 }
